The line-of-sight probes give wrong answers near their target. A destination closer than one step gets a first test point beyond it, so a wall behind the target can block it. A destination at the entity's own position gives a zero-length direction. The point where the walk decides it has arrived is never tested against the map, so a wall right at the target does not count. Both variants should report sight at once when the target is already within the acceptance window, and should accept only points that were found free.

Both hasLineOfSight overloads work the same way. They take the vector from the entity to vfDestination and scale it by Native.invSqrt of its squared length times LOS_STEPSIZE, which gives 14-unit steps. They start one step past the entity. Each pass tests the current point with isCollidingWithTile, then moves forward and checks whether the new point lies within the window on both axes. The window is LOS_STEPSIZE_2X in the unsized variant and i_SizeHalf plus LOS_STEPSIZE in the sized one. This order causes three problems.

First, the entity may already be inside the window. The walk still starts one step past it, so the first tile test can land on the far side of a target only a few units away. Take the entity at (100, 100) and the destination at (110, 100). The step is (14, 0), and the first tested point is (114, 100). If a wall tile begins at x 112, the method returns false, although nothing separates the two. Second, if the destination equals the entity position, the squared length is zero. The scale factor is then whatever invSqrt gives for zero, and multiplying it by zero components probably yields NaN or zero steps. With NaN coordinates the window comparisons are never true, so the loop ends only if the map reports a collision.

Third, the point that passes the window check has not been tested. From (0, 0) toward (100, 0) with the unsized window of 28, the points 14 through 70 are tested. After 70 the walk moves to 84, and since |84 − 100| = 16 is below 28 it returns true at once. A tile sitting exactly at 84 is never consulted. The comment above that check describes this behaviour, but it means an obstacle right at the target is ignored.

I fix this inside the walk rather than in the callers. The first step is an early check on the raw difference before normalising. If both |f_StepX| and |f_StepY| are below the window, the method returns true. The destination is then already as close as any accepted walk point would be, so this matches what the walk would accept. It also means invSqrt is never called with zero. In the sized variant, f_MaximumDifference has to be declared before this check, so its declaration moves up and keeps its value of i_SizeHalf + LOS_STEPSIZE. The second step swaps the order inside the loop body. A point is checked against the window only after isCollidingWithTile has cleared it, and the walk advances after that. With the same example, 84 is now tested first and then accepted, or rejected if a tile is there.

I also check that the reordered loop still ends. After the early return, at least one axis is at least a full window away. The sampled points lie on the line through the destination, 14 units apart, so one of them falls within 7 units of the target along the line. Its difference on each axis is then at most 7, inside either window. The samples are pos + k·step with k at least 1, so that point is reached and tested, and the loop returns true there or false earlier at a collision. The first tested point stays one step past the entity, so that sentence of the doc comment still holds.

Every other detail stays as it is. The rect setup is unchanged, and so are the step size, the isCollidingWithTile arguments and the window sizes. One narrower case remains. A target inside the window is accepted without any tile test, even if a wall lies in those few units. The current loop already accepts points within the same window without testing the rest of the way, and the window of 28 is smaller than a 32-unit tile, so I accept this. The unsized overload's doc comment has to state the immediate success and that accepted points have passed the tile test. The sized overload's comment only says "same walk" with its own window, so it stays accurate.

For callers, the difference is limited to the cases above. The rocket's probe toward a position now gets true for a very close target rather than possibly false or a long loop. It now gets false when the arrival point itself is blocked. Longer clear paths return true as before.

A test should pin down four cases on a map with a wall tile. A destination equal to the entity position returns true. A destination 10 units away with a wall just beyond it returns true. A straight path whose last tested point lies in a wall returns false, where it returned true before. A clear path longer than the window still returns true. The sized variant should get the same cases using its window.

@@ -205,9 +205,10 @@
 
     /**
      * Walks from the entity toward vfDestination in 14-unit steps, testing each point against the
-     * map with a zero-size rect. It returns false at the first tile collision and true once a
-     * point lies within 28 of the target on both axes. The first point tested is one step past the
-     * entity.
+     * map with a zero-size rect. It returns true at once if the entity already lies within 28 of
+     * the target on both axes. Otherwise it returns false at the first tile collision and true once
+     * a point that passed the tile test lies within that window. The first point tested is one step
+     * past the entity.
      */
     protected final boolean hasLineOfSight(SVector2df vfDestination)
     {
@@ -224,6 +225,13 @@
         float f_StepX = vfDestination.x - vfPos.x;
         float f_StepY = vfDestination.y - vfPos.y;
 
+        // Already inside the acceptance window => Walking would only step past the target
+        if (Math.abs(f_StepX) < LOS_STEPSIZE_2X &&
+                Math.abs(f_StepY) < LOS_STEPSIZE_2X)
+        {
+            return true;
+        }
+
         float f_InvNorm = Native.invSqrt(f_StepX * f_StepX + f_StepY * f_StepY) *
                 LOS_STEPSIZE;
         f_StepX *= f_InvNorm;
@@ -234,16 +242,16 @@
 
         while (!pMap.isCollidingWithTile(rect, f_X, f_Y, f_StepX, f_StepY))
         {
-            f_X += f_StepX;
-            f_Y += f_StepY;
-
-            // Success is checked after the walk advances, so the point that lands inside the
-            // window is never itself tested against tiles.
+            // Success is checked before the walk advances, so the point that lands inside the
+            // window has already been tested against tiles.
             if (Math.abs(f_X - vfDestination.x) < LOS_STEPSIZE_2X &&
                     Math.abs(f_Y - vfDestination.y) < LOS_STEPSIZE_2X)
             {
                 return true;
             }
+
+            f_X += f_StepX;
+            f_Y += f_StepY;
         }
 
         return false;
@@ -269,6 +277,15 @@
         float f_StepX = vfDestination.x - vfPos.x;
         float f_StepY = vfDestination.y - vfPos.y;
 
+        float f_MaximumDifference = (i_SizeHalf + LOS_STEPSIZE);
+
+        // Already inside the acceptance window => Walking would only step past the target
+        if (Math.abs(f_StepX) < f_MaximumDifference &&
+                Math.abs(f_StepY) < f_MaximumDifference)
+        {
+            return true;
+        }
+
         float f_InvNorm = Native.invSqrt(f_StepX * f_StepX + f_StepY * f_StepY) *
                 LOS_STEPSIZE;
         f_StepX *= f_InvNorm;
@@ -277,18 +294,16 @@
         float f_X = vfPos.x + f_StepX;
         float f_Y = vfPos.y + f_StepY;
 
-        float f_MaximumDifference = (i_SizeHalf + LOS_STEPSIZE);
-
         while (!pMap.isCollidingWithTile(rect, f_X, f_Y, f_StepX, f_StepY))
         {
-            f_X += f_StepX;
-            f_Y += f_StepY;
-
             if (Math.abs(f_X - vfDestination.x) < f_MaximumDifference &&
                     Math.abs(f_Y - vfDestination.y) < f_MaximumDifference)
             {
                 return true;
             }
+
+            f_X += f_StepX;
+            f_Y += f_StepY;
         }
 
         return false;
